Tapping the play button in the stream links dialog crashes the app when there is nothing to play. If the quality list is empty, or in the home content flow the content has no episodes, the click throws an index error and the dialog stays on screen. The click should not crash: with nothing to play it should skip playback and simply close the dialog.

Both playback branches of `onClick` reach straight for element zero. Action 0 reads `((ArrayList) items).get(0)` to get the URL. Action 1 does the same and then also reads `((HomeContent) adapter).episodes().get(0)`. Neither branch checks the size first, and the comments even admit it: an empty list throws `IndexOutOfBoundsException`. The throw happens before the `((Dialog) viewHolder).hide()` call at the end of each branch. So on an empty list the app either crashes out of the click handler or, at best, leaves the dialog open with a button that can never work. The quality list comes from a stream resolution step, and the `StreamLinksCallback` builds this listener with whatever `qualities` list it has. An empty result is a plausible outcome there, not a programming error.

The fix belongs in each branch, just before the first `get(0)`. If the quality list is empty, or in action 1 if the episode list is empty, the branch should hide the dialog and `break` without calling `PlaybackLauncher`. I thought about leaving the dialog open instead. But the dialog only exists to start this playback, and with nothing to choose, an open dialog just invites the same dead click again. Hiding it matches what the branch does after a successful launch. I also considered a shared helper for "first element or nothing". The two branches check different lists in a different order, though, and a short inline check next to the existing code reads more clearly than one more indirection.

In action 1 the quality check comes first, matching the current order, where the URL is read before the episode. I pull the cast list into a local `qualities` so the code casts once and the `isEmpty` check and the `get(0)` work on the same object. Each case has its own braces, so the same local name in both branches is fine. I assume `episodes()` returns a `java.util.List`, since it already supports `get(0)`; that still has to be checked against `HomeContent`. Action 0 still ignores `settings`, and the default address-book branch stays as it is. Neither has anything to do with this crash.

Two examples. With action 0 and an empty `items` list, the current code throws at `get(0)`, nothing plays and the dialog stays visible. The new code hides the dialog and returns normally. With one quality option whose url is "u" and a valid `Episode`, both versions call `playEpisode(context, "u", episode)` and then hide the dialog. With action 1, a non-empty quality list and a `HomeContent` whose `episodes()` is empty, the current code computes the URL and then throws. The new code hides the dialog without launching.

Tests should cover three things. An empty quality list hides the dialog and never reaches the launcher. In action 1, an empty episode list hides the dialog and never reaches the launcher. The non-empty path still passes the first option's url and the first episode, exactly as it does now.

@@ -52,9 +52,15 @@
         switch (action) {
             case 0: {
                 StreamLinksCallback callback = (StreamLinksCallback) target;
-                // Only the first quality option is used; an empty list throws
-                // IndexOutOfBoundsException.
-                String url = ((QualityOption) ((ArrayList) items).get(0)).url;
+                ArrayList qualities = (ArrayList) items;
+                // With no quality option there is nothing to play; the dialog is still hidden so
+                // the click neither crashes nor leaves the dialog open.
+                if (qualities.isEmpty()) {
+                    ((Dialog) viewHolder).hide();
+                    break;
+                }
+                // Only the first quality option is used.
+                String url = ((QualityOption) qualities.get(0)).url;
                 Context context = callback.callback.fragment.context;
                 AppSettings settings = callback.callback.fragment.settings;
                 // Starts playback from the callback fragment's context without passing settings,
@@ -66,8 +72,19 @@
             case 1: {
                 StreamResolveCallback optionsCallback = (StreamResolveCallback) target;
                 MediaObserver observer = optionsCallback.observer;
-                String url = ((QualityOption) ((ArrayList) items).get(0)).url;
-                // The first entry of episodes() is played, so that list must be non-empty.
+                ArrayList qualities = (ArrayList) items;
+                // Without a quality option or an episode there is nothing to play; hide the
+                // dialog instead of throwing.
+                if (qualities.isEmpty()) {
+                    ((Dialog) viewHolder).hide();
+                    break;
+                }
+                String url = ((QualityOption) qualities.get(0)).url;
+                if (((HomeContent) adapter).episodes().isEmpty()) {
+                    ((Dialog) viewHolder).hide();
+                    break;
+                }
+                // The first entry of episodes() is played.
                 Episode episode = (Episode) ((HomeContent) adapter).episodes().get(0);
                 AppSettings settings = observer.parent.fragment.settings;
                 // Passes the fragment's settings to the launcher.
